A command 4 message carries a count update and, optionally, a type, but the type is lost too easily. If the page sends the type as "2" rather than 2, the count is updated and the type hook never runs, although cmd itself may be sent either way. If updateCount throws a JSONException, a perfectly good type is skipped as well. We want the type read as leniently as cmd, and still handled when the count's JSON is bad. An explicit null type should simply count as no type. Count first, type second must stay.

Command 4 is the one command here that does two jobs. It calls updateCount, then, if the object has a "type" field, picks one of handleType1 to handleType4. Both jobs sit in a single branch, and there are two ways for the first half or the reading of the field to stop the second half from happening. In both cases the header comment tells me what follows: the exception is caught and printed, and the message goes no further.

The first way is the cast. The type is fetched with opt and forced with `as Int`, so only a value that the JSON parser stored as an Int survives. The command number is read with getInt, which also takes a numeric string, as the comment above it says. So within one message the two numeric fields follow different rules, and a page that quotes its numbers gets the command recognised and the type thrown away.

Take {"cmd":"4","type":"2"}. Today getInt turns "4" into 4, updateCount runs, and then the cast of the String "2" fails with a ClassCastException, so handleType2 is never called. That is an awkward half result: the count has moved but the matching action has not happened. With getInt used for the type as well, the same message runs updateCount and then handleType2. The plain {"cmd":4,"type":2} gives updateCount followed by handleType2 both now and afterwards.

The second way is updateCount itself. It is declared with @Throws(JSONException::class), so a count that cannot be read from the object is an expected outcome for an implementation. Suppose a subclass insists on a count field and receives {"cmd":4,"type":3}. Today its JSONException leaves the branch before the type is looked at, and handleType3 is skipped although the type is fine. I want that exception printed and the type dispatched regardless, so handleType3 runs. DefaultMsgListener overrides updateCount and all four type hooks; whether its updateCount really throws on a missing count still has to be checked, but the declared contract is reason enough.

I catch only JSONException around updateCount, not Exception. A JSONException is the failure the hook declares, and it concerns the contents of the message. Anything else, such as an IllegalStateException, points to a fault in the hook, and there I would rather keep today's behaviour, where the type step is skipped. Running the type hook before updateCount would also save the type, but it would reverse an order that implementations may depend on, and a failing type hook would then cost us the count. So the order stays.

An explicit null needs a decision. For {"cmd":4,"type":null}, has returns true, opt returns the JSON null object, and the cast fails. Switching to getInt alone would still throw, only with a different exception. A null names no type, so I treat it like an absent field by testing isNull, which is true in both cases. No type hook ran for it before and none will run now; the visible difference is that no exception is printed for it.

Reading with getInt brings its coercions along. A type of 2.0 reaches handleType2 instead of failing the cast, and 2.7 is cut down to 2 by Android's JSONObject. I could reject fractions by hand, but then type would again follow stricter rules than cmd, which is the very mismatch I am removing. A value like "abc" still throws, now as a JSONException, and still selects no hook. A number outside 1 to 4 matches no branch and does nothing, as it does today. An exception from a type hook also still travels outwards, because the inner catch covers updateCount alone.

With its own try and the explanations it needs, the branch would become the bulkiest part of onMessage, so I move the work for command 4 into a private method. It adds no abstract member, which matters because DefaultMsgListener must keep compiling with the overrides it has. The hooks keep their signatures and receive the same context and object. The header comment has to admit the new rule about null and about a failed count, and updateCount deserves a short description of what a JSONException now means, since an implementer can no longer use it to veto the type hook.

A test should use a recording subclass and pin down the calls in order. Type as 2 and as "2" should both give updateCount then handleType2. An updateCount that throws JSONException should still be followed by handleType3 for type 3, while one that throws IllegalStateException should not. A missing type, a null type, "abc" and 5 should each give updateCount and no type hook, and none of these messages should let an exception escape from onMessage. Those tests need a working JSONObject implementation, because the coercion is part of what they check.

@@ -1,9 +1,10 @@
 /*
  * Parses each message from the JS bridge as JSON and routes it by its integer "cmd" field to one
  * abstract hook per command, which a subclass fills in. Command 4 first calls updateCount and
- * then, if a "type" field is present, dispatches again to one of four type hooks. Every hook gets
- * the same parsed object and the Context, which may be null. Any exception thrown while parsing or
- * inside a hook is caught and printed, so a bad message is dropped without reaching the caller.
+ * then, if a "type" field is present and not null, dispatches again to one of four type hooks,
+ * even when updateCount failed with a JSONException. Every hook gets the same parsed object and
+ * the Context, which may be null. Any exception thrown while parsing or inside a hook is caught
+ * and printed, so a bad message is dropped without reaching the caller.
  */
 package com.base.common.web.listener.impl
 
@@ -22,7 +23,8 @@
             // runs.
             val jsonObject = JSONObject(data)
             // getInt also accepts a numeric string such as "4". A missing or non-numeric cmd
-            // throws, so such a message never reaches handleDefault.
+            // throws, so such a message never reaches handleDefault. The type of command 4 is read
+            // by the same rules.
             when (jsonObject.getInt("cmd")) {
                 -1 -> handleCmdMinusOne(context, jsonObject)
                 // Command 0 is accepted and ignored, unlike unlisted values such as 5 or 7, which
@@ -31,22 +33,7 @@
                 1 -> openH5Page(context, jsonObject)
                 2 -> handleCmd2(context,jsonObject )
                 3 -> handleCmd3(context, jsonObject)
-                4 -> {
-                    // updateCount runs before the type dispatch, so if it throws, the type hooks
-                    // are skipped.
-                    updateCount(context, jsonObject)
-                    if (jsonObject.has("type")){
-                        // The value must be an Int; for example {"cmd":4,"type":2} calls
-                        // handleType2. A type outside 1 to 4 does nothing, and a non-Int value
-                        // throws into the catch.
-                        when (jsonObject.opt("type") as Int) {
-                            1 -> handleType1(context, jsonObject)
-                            2 -> handleType2(context, jsonObject)
-                            3 -> handleType3(context, jsonObject)
-                            4 -> handleType4(context, jsonObject)
-                        }
-                    }
-                }
+                4 -> handleCountAndType(context, jsonObject)
                 6 -> handleCmd6(context, jsonObject)
                 8 -> onPageFinish(context, jsonObject)
                 9 -> openWebProxy(context, jsonObject)
@@ -59,12 +46,38 @@
         }
     }
 
+    private fun handleCountAndType(context: Context?, jsonObject: JSONObject) {
+        try {
+            updateCount(context, jsonObject)
+        } catch (e: JSONException) {
+            // A count that cannot be read says nothing about the type, so carry on. Any other
+            // exception still skips the type hooks.
+            e.printStackTrace()
+        }
+        // isNull is true for an absent field as well as for an explicit null.
+        if (jsonObject.isNull("type")) {
+            return
+        }
+        // For example {"cmd":4,"type":2} and {"cmd":4,"type":"2"} both call handleType2. A type
+        // outside 1 to 4 does nothing, and a non-numeric one throws to onMessage.
+        when (jsonObject.getInt("type")) {
+            1 -> handleType1(context, jsonObject)
+            2 -> handleType2(context, jsonObject)
+            3 -> handleType3(context, jsonObject)
+            4 -> handleType4(context, jsonObject)
+        }
+    }
+
     abstract fun handleCmdMinusOne(context: Context?, jsonObject: JSONObject)
     @Throws(JSONException::class)
     abstract fun openH5Page(context: Context?, jsonObject: JSONObject)
     abstract fun onPageFinish(context: Context?, jsonObject: JSONObject)
     abstract fun handleCmd2(context: Context?, jsonObject: JSONObject)
     abstract fun handleCmd3(context: Context?, jsonObject: JSONObject)
+    /**
+     * Runs first for command 4. A JSONException thrown here is printed and does not keep the
+     * type hook from running.
+     */
     @Throws(JSONException::class)
     abstract fun updateCount(context: Context?, jsonObject: JSONObject)
     abstract fun handleCmd6(context: Context?, jsonObject: JSONObject)
